The reply screen can send images the user never sees. Fill all three slots, delete the first and pick a replacement: the add button stays visible, and another pick covers the third image while its path is still sent, so four images go out. Picking the same picture twice, or re-picking a deleted one, can also make an empty slot count as taken.

The post should carry exactly the images on screen, at most three, in the order they are displayed rather than picked. Adding should be offered only while a slot is empty.

The selection lives in two places at once. `mSelectedImageList` holds the paths in the order they were picked, and each slot's image view carries its own path as a tag. Nothing ties an entry in the list to a slot except that the two strings are equal. The add button's visibility is effectively a third record, switched by hand in `delPic` and `setImage`. The trouble comes from these three drifting apart.

The worst case needs only ordinary use. Say the slots hold a, b and c, so the list is [a, b, c] and the add button is hidden by the slot 3 code in `setImage`. Deleting slot 1 leaves [b, c] and shows the button again. The next pick, d, goes to slot 1, because tag a is no longer in the list, and the list becomes [b, c, d]. The branch for slot 1 returns without touching the add button, so the button stays visible although every slot is full.

Tapping it again finds the tags of slots 1 and 2 in the list and falls through to slot 3. Picking e there overwrites the view and the tag, but `setImage` only ever appends to the list, so it becomes [b, c, d, e]. The screen shows d, b, e while `sendTopic` receives four paths, one of them an image that is no longer displayed. The user cannot take it back either, since no slot's tag is c any more and `delPic` removes only what a tag names.

The second weakness is using the path as identity. Put the same picture a in slots 1 and 2 and the list is [a, a]. Deleting slot 1 removes one entry and leaves [a]. The tag on slot 1 is still a, because `delPic` never clears it, so `contains` says slot 1 is taken, and slot 2 is taken as well. The next pick lands in slot 3, whose code then hides the add button while slot 1 sits empty.

A leftover tag does the same without any duplicate on screen. With a in slot 1 and b in slot 2, delete both and pick b again. It goes to slot 1 and the list is [b], but slot 2 still has its old tag b, so it is judged occupied and the following pick skips to slot 3. Again the button disappears with a slot unused.

I could patch these one at a time: clear the tag on delete, remove the old path before overwriting, hide the button in the other branches too. That leaves the two records in place and still needs care with equal strings, because removing by value from a list with duplicates says nothing about which slot was meant. What the screen really has is three positions, each empty or holding one path, so I would rather store exactly that.

So `mSlotImagePaths` becomes the only record: an array of three, slot 1 at index 0, with null for a free slot. `delPic` sets the entry for its slot to null, `setImage` writes the entry for `mCurrentSelectImagePos`, and nothing compares paths any more. I considered using the tags themselves as the record, with null meaning free, but then the data sits inside views and has to be cast back out. An array is plainer and does not depend on whatever else might set a tag.

Two questions follow from the array and each gets one answer. `findFreeSlot` returns the lowest empty slot or 0, which keeps the present preference for slot 1, then 2, then 3. `updateAddButton` hides the button exactly when that answer is 0, and both `delPic` and `setImage` call it, so visibility is derived from the slots instead of being remembered. The click listener also returns early on 0, so a full set is never overwritten even if a tap arrives late.

Running the first example through this, a, b, c with slot 1 deleted becomes null, b, c and the button shows. Picking d gives d, b, c, no slot is free, and the button is hidden at once. There is no way to reach a fourth pick, and the post gets [d, b, c]. In the duplicate example, deleting slot 1 leaves null, a, null, so the next picture b goes to slot 1 and the post gets [b, a].

That result also shows the one deliberate difference in what is sent. Today the paths go out in pick order, so the replaced first image would follow b and c. With the slots as the record, `collectImages` walks them from 1 to 3 and the post matches what the user sees. When nothing has been deleted, pick order and slot order are the same, so the plain case of one to three picks sends the same list as before. Choosing the same picture for two slots stays allowed and is still sent twice.

`setImage` can shrink while I am there, because its three cases differ only in which views they use, apart from the visibility copying for slots 2 and 3 and the hiding of the add button for slot 3. The switch now selects the image view and its delete button, and the steps after it are shared. The lines that copy the delete button's visibility onto earlier images have no job left: slot 2 is chosen only when slot 1 is held, and slot 3 only when both are, and a held slot already has its image and delete button shown together.

A few edges deserve a thought. If two picks were somehow started for the same slot, the second now replaces the first in the record as well as on screen, where today both paths would be kept. If path resolution ever hands `setImage` a null, the present list stores that null and sends it on; in the array it reads as a free slot, so it is not sent and the next pick reuses the slot. `delPic` now indexes by its argument, and its callers probably pass only 1 to 3, which is worth confirming.

`sendTopic` still receives a list of strings, and an empty one when no image is chosen, so the receiving side should need no change. The list is now built fresh at the moment of sending, so a delete tapped just afterwards cannot alter what was handed over. Elsewhere, `NavigationHelper` only builds an intent from this class, and that is unaffected. The comments that describe the list, the tags and pick order would become false, so they are rewritten together with the code.

A test should pin the sequences rather than single calls. Fill three, delete the first, refill it, and check that the button is hidden and the sent list is d, b, c. Pick one picture twice, delete slot 1, and check that the next pick lands in slot 1. Delete b from slot 2 and a from slot 1, pick b again, and check that slot 2 is offered next. A plain run of three picks should send them in the order chosen.

@@ -3,9 +3,9 @@
  * arrives in the launching intent. Setup waits for onActivityDisplayFinished, which runs init to
  * bind views and listeners. Tapping the add button picks a free slot into mCurrentSelectImagePos
  * and opens the system image picker. onActivityResult turns the returned URI into a path, and
- * setImage adds that path to mSelectedImageList and stores it as the slot view's tag. Delete
- * buttons remove that tag from the list, so the list and the slot tags must stay in step.
- * Publishing passes the text, the list and the intent values to PostManager and closes the screen
+ * setImage records that path for the chosen slot in mSlotImagePaths. Delete buttons clear their
+ * own slot, and the add button is hidden while no slot is free. Publishing passes the text, the
+ * paths in slot order and the intent values to PostManager and closes the screen
  * shortly after.
  */
 package com.seldaro.yxgllib.ui.fragment;
@@ -72,10 +72,10 @@
   private FrameLayout mRlImageThree;
   private FrameLayout mRlImageTwo;
   /**
-   * Image paths in the order they were picked, not in slot order; a refilled slot 1 can sit after
-   * slot 2's path.
-   */
-  List<String> mSelectedImageList = new ArrayList();
+   * Path of the image each slot shows, slot 1 at index 0; null marks a free slot. This is the only
+   * record of the selection, so it decides where the next pick goes and what is sent.
+   */
+  final String[] mSlotImagePaths = new String[3];
   private int mTid;
   private RelativeLayout mTopMask;
 
@@ -88,30 +88,53 @@
     startActivityForResult(localIntent, 1);
   }
 
+  /**
+   * Returns the paths of the images on screen, in slot order and without the free slots.
+   */
+  private List<String> collectImages()
+  {
+    List<String> localList = new ArrayList<String>();
+    for (String str : this.mSlotImagePaths)
+    {
+      if (str != null)
+        localList.add(str);
+    }
+    return localList;
+  }
+
   final void delPic(int paramInt)
   {
     if (paramInt == 3)
     {
       this.mAddImage3.setVisibility(8);
       this.mDelImage3.setVisibility(8);
-      // The tag is the path setImage stored, so this removes that slot's entry. The tag itself is
-      // left on the view, and slot choice checks list membership rather than the tag alone.
-      this.mSelectedImageList.remove((String)this.mAddImage3.getTag());
     }
     else if (paramInt == 2)
     {
       this.mAddImage2.setVisibility(8);
       this.mDelImage2.setVisibility(8);
-      this.mSelectedImageList.remove((String)this.mAddImage2.getTag());
     }
     else
     {
       this.mAddImage1.setVisibility(8);
       this.mDelImage1.setVisibility(8);
-      this.mSelectedImageList.remove((String)this.mAddImage1.getTag());
-    }
-    // A slot is now free, so the add button comes back even if slot 3 had hidden it.
-    this.mAddImageBtn.setVisibility(0);
+    }
+    // Cleared by slot, not by path, so another slot showing the same picture keeps its entry.
+    this.mSlotImagePaths[paramInt - 1] = null;
+    updateAddButton();
+  }
+
+  /**
+   * Returns the lowest slot (1..3) that holds no image, or 0 when all of them are taken.
+   */
+  final int findFreeSlot()
+  {
+    for (int i = 0; i < this.mSlotImagePaths.length; i++)
+    {
+      if (this.mSlotImagePaths[i] == null)
+        return i + 1;
+    }
+    return 0;
   }
 
   private void getArugment()
@@ -162,18 +185,12 @@
     {
       public void onClick(View paramView)
       {
-        // The next image goes in the first slot whose image is not in the list: slot 1, then
-        // slot 2, and otherwise slot 3.
-        List<String> selected = PublishGenTieFragment.this.mSelectedImageList;
-        // Before any pick the tags are null and the list holds no null, so slot 1 is chosen.
-        // Example: slots hold a and b, then slot 1 is deleted, leaving the list as [b]. Tag a is
-        // no longer listed, so the next pick goes to slot 1.
-        if (!selected.contains(PublishGenTieFragment.this.mAddImage1.getTag()))
-          PublishGenTieFragment.this.mCurrentSelectImagePos = 1;
-        else if (!selected.contains(PublishGenTieFragment.this.mAddImage2.getTag()))
-          PublishGenTieFragment.this.mCurrentSelectImagePos = 2;
-        else
-          PublishGenTieFragment.this.mCurrentSelectImagePos = 3;
+        // The next image goes in the first free slot. With all slots taken there is nothing to
+        // pick for, and no shown image may be overwritten.
+        int i = PublishGenTieFragment.this.findFreeSlot();
+        if (i == 0)
+          return;
+        PublishGenTieFragment.this.mCurrentSelectImagePos = i;
         PublishGenTieFragment.this.addImage();
       }
     });
@@ -281,49 +298,48 @@
       return;
     }
     AppUtils.disableViewBriefly(this.mBtnPublish);
-    // Sends the tid, the picked image paths in pick order, the trimmed text, and the is_host and
+    // Sends the tid, the shown image paths in slot order, the trimmed text, and the is_host and
     // last_page values from the intent.
-    PostManager.getInstance().sendTopic(this.mTid, this.mSelectedImageList, str, this.bHost, this.mIsLastPage);
+    PostManager.getInstance().sendTopic(this.mTid, collectImages(), str, this.bHost, this.mIsLastPage);
     lazyCloseFragment();
   }
 
   private void setImage(String paramString)
   {
-    // The path is listed before the switch, so it is added even on the default branch. init only
-    // ever assigns slots 1 to 3.
-    this.mSelectedImageList.add(paramString);
+    ImageView localImage;
+    ImageView localDelete;
     switch (this.mCurrentSelectImagePos)
     {
     default:
       return;
     case 1:
-      // The path becomes a file URL for the image loader, and the same path is kept as the tag
-      // that delPic and slot selection match against.
-      ImageLoader.getInstance().displayImage(CommonUtils.toFileUrl(paramString), this.mAddImage1, AppImageConfig.imageOptions);
-      this.mAddImage1.setTag(paramString);
-      this.mAddImage1.setVisibility(0);
-      this.mDelImage1.setVisibility(0);
-      return;
+      localImage = this.mAddImage1;
+      localDelete = this.mDelImage1;
+      break;
     case 2:
-      ImageLoader.getInstance().displayImage(CommonUtils.toFileUrl(paramString), this.mAddImage2, AppImageConfig.imageOptions);
-      this.mAddImage2.setTag(paramString);
-      // Earlier slots stay shown only while they still hold an image.
-      this.mAddImage1.setVisibility(this.mDelImage1.getVisibility());
-      this.mAddImage2.setVisibility(0);
-      this.mDelImage2.setVisibility(0);
-      return;
-    // Slot 3 falls out of the switch into the code below.
+      localImage = this.mAddImage2;
+      localDelete = this.mDelImage2;
+      break;
     case 3:
-    }
-    ImageLoader.getInstance().displayImage(CommonUtils.toFileUrl(paramString), this.mAddImage3, AppImageConfig.imageOptions);
-    this.mAddImage3.setTag(paramString);
-    this.mAddImage1.setVisibility(this.mDelImage1.getVisibility());
-    this.mAddImage2.setVisibility(this.mDelImage2.getVisibility());
-    this.mAddImage3.setVisibility(0);
-    this.mDelImage3.setVisibility(0);
-    // Slot 3 is chosen only when slots 1 and 2 both hold listed images, so all three are full
-    // here. The add button stays hidden until a delete shows it again.
-    this.mAddImageBtn.setVisibility(8);
+      localImage = this.mAddImage3;
+      localDelete = this.mDelImage3;
+      break;
+    }
+    // Replaces whatever the slot held, so a path that is no longer shown is never sent.
+    this.mSlotImagePaths[this.mCurrentSelectImagePos - 1] = paramString;
+    // The path becomes a file URL for the image loader.
+    ImageLoader.getInstance().displayImage(CommonUtils.toFileUrl(paramString), localImage, AppImageConfig.imageOptions);
+    localImage.setVisibility(0);
+    localDelete.setVisibility(0);
+    updateAddButton();
+  }
+
+  /**
+   * Shows the add button only while a slot is free, whichever slot was filled or cleared last.
+   */
+  private void updateAddButton()
+  {
+    this.mAddImageBtn.setVisibility(findFreeSlot() == 0 ? 8 : 0);
   }
 
   /**
